When the task status screen is recreated, for example by a rotation or after the system has reclaimed the process, it goes back to the tab it was first opened with. A user who has moved to another tab loses their place and has to find that tab again. The screen should come back on the tab that was selected when it went away. A fresh launch must still open on the tab the caller asks for, and a screen with no tab selected should behave after recreation as it does today.

The opening tab is decided by one line in initView, `val type = intent.getStringExtra("type")`. The intent describes how the screen was launched, and nothing in that line takes account of what the user did afterwards. Just above it, any fragment that the fragment manager restored into `payment_fl` is removed, so the restored fragments cannot bring the user's tab back either. After a recreation, the extra alone picks the tab.

Take a screen launched with "type" set to "2", where the user then selects the `status_ywc` tab and rotates the device. Under the present line, `type` is "2" again in the new instance, so the user lands on the launch tab. What I want is for the old instance to save "3", and for the new instance to resolve `type` to "3" before the `when` runs. The rest of initView can then stay as it is, because it already turns a type value into a tab.

The value has to be saved in onSaveInstanceState, and I need a source for it. One option is a field updated on every tab click, but that adds a second record of the current tab which each click handler would have to keep correct. The tabs already carry this information in their selected state, so I prefer to read `isSelected` from the four views and translate it into "0", "1", "2" or "3". These values must match the branches of `when(type)`. A mismatch would reopen the wrong tab, so the mapping deserves a direct test.

For reading the value back, onRestoreInstanceState looks natural, but it runs after onStart. By then initView has probably already added the launch tab's fragment, so I would have to switch away from it, and that fragment would have been created for nothing. Reading the bundle in onCreate before calling super avoids this. BaseActivity probably calls initView from its own onCreate, since that is the usual shape of such a base class, and this order is safe in that case. It still has to be checked that BaseActivity does not do something unusual there.

Another tempting shortcut is to write the current tab back into the activity's intent with putExtra. That may survive a rotation, but I would not rely on it after process death, and it would blur what the caller asked for with what the user chose. Saved instance state covers both kinds of recreation and belongs to one activity instance, so a later launch of the screen does not inherit an old selection.

The fallback order matters. On a fresh launch `savedInstanceState` is null, so `restoredType` stays null and `type` comes from the extra: a launch with "2" still gives "2". MeFragment starts this activity through an ordinary intent, and TaskListTest sets it up with "type" as "2"; neither has to change. If no tab is selected when the state is saved, null is stored, and the next instance falls back to the extra just as it does now. With no extra either, `type` is null and the `if(type!=null)` block is skipped.

I am deliberately not trying to keep the restored fragments themselves. initView removes them, and reattaching them to their fields would be a larger change with its own risks. Only the choice of tab survives, and the fragment for that tab is built anew. The comment above the `type` line and the header's description of initView both name the extra as the only source, so both have to mention the saved tab as well.

A test should launch with "2", select `status_ywc`, save the state, create a second controller with the same intent and that bundle, and assert that `status_ywc` is selected and `status_ylq` is not. Repeating this for each of the four tabs pins down the mapping. Two more cases are worth having: a fresh launch with "2" that still selects `status_ylq`, and a launch without the extra that is recreated before any click and still has no tab selected.

@@ -1,6 +1,7 @@
 /*
  * Hosts four task-list fragments in one container and switches between them from four status tabs.
- * initView reads the "type" extra ("0" to "3") to add the first fragment and mark its tab, and
+ * initView takes the tab saved before a recreation, or else the "type" extra (both "0" to "3"),
+ * to add the first fragment and mark its tab, and
  * initListener wires the back button and the tab clicks. Each fragment is created only when its
  * tab is first needed, is kept in its field, and is afterwards only hidden or shown, so it keeps
  * its state across tab switches. initStatus and hideAllFragment run before each selection, so
@@ -8,6 +9,7 @@
  */
 package com.task.dkny.net.ui.activity.task_status
 
+import android.os.Bundle
 import android.support.v4.app.FragmentTransaction
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,22 @@
     private var ylqFragment:TaskYlqFragment?=null
     private var ywcFragment:TaskYwcFragment?=null
 
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selected_type"
+    }
+
+    /**
+     * The "type" value of the tab that was selected before a recreation; null on a fresh launch
+     * or when no tab was selected.
+     */
+    private var restoredType: String?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there when initView picks the tab.
+        restoredType = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         val base_title = findViewById<TextView>(R.id.base_title)
         base_title.text ="我的收藏"
@@ -34,9 +52,10 @@
         // Fragments the manager restored after a recreation have no field, so they are removed
         // and the tab's fragment is added again below.
         supportFragmentManager.fragments.filter { it.id == R.id.payment_fl }.forEach { supportFragmentManager.beginTransaction().remove(it).commitNow() }
-        // A missing extra, or any value other than "0" to "3", adds no fragment and selects no
-        // tab, so the container stays empty until a tab is clicked.
-        val type = intent.getStringExtra("type")
+        // The tab saved before a recreation wins over the extra, which only names the tab the
+        // screen was launched with. If the result is not "0" to "3", no fragment is added and no
+        // tab is selected, so the container stays empty until a tab is clicked.
+        val type = restoredType ?: intent.getStringExtra("type")
         if(type!=null){
             when(type){
                 "0"->{
@@ -181,6 +200,25 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType())
+    }
+
+    /**
+     * Returns the "type" value of the selected tab, matching the branches in initView, or null
+     * when no tab is selected.
+     */
+    private fun selectedType(): String? {
+        return when {
+            findViewById<TextView>(R.id.status_all).isSelected -> "0"
+            findViewById<TextView>(R.id.status_ybm).isSelected -> "1"
+            findViewById<TextView>(R.id.status_ylq).isSelected -> "2"
+            findViewById<TextView>(R.id.status_ywc).isSelected -> "3"
+            else -> null
+        }
+    }
+
     /**
      * The layout must contain base_title, base_back, the four status tabs and the payment_fl
      * container that are looked up above.
